The "my profile" card takes its data from ProfileManager once, when the fragment is built. When a user without a session taps edit or post, they sign up first and the action then resumes. Signing up replaces the current profile, but the card keeps showing the pre-sign-up data. The ID row stays hidden, and the name, buddies count and other fields are stale. On the post path the card is never refreshed. On the edit path it is refreshed only if the user saves an edit. After a successful sign-up, the card should show the new account's profile before the resumed action opens.

The fragment gets its data in the constructor, from ProfileManager.getInstance().getCurrentProfile().profileData, and passes it to the base. onCreateView then fills the card by calling onProfileLoaded(getProfileData()). After that, the card changes in only one place: the save listener in showEditDialog, which passes the profile returned by the update to refreshProfile. The header comment says refreshProfile makes the card show the new values, so it probably stores the data and refills the card.

The edit button, the base's onEditPressed and the post button all check SessionManager.isLoggedIn(). If there is no session, they show the sign-up dialog and continue in onDone. Those onDone callbacks only open the next dialog. Signing up almost certainly gives ProfileManager a different current profile: the new account's own data, including its ID. The fragment's copy is still the one taken at construction. So the card keeps showing the anonymous profile.

Here is an example. A user starts without a session, so the profile taken at construction has nextpeerId null. onProfileLoaded hides both nextpeerIdView and idSeparator. The user taps post and signs up, and ProfileManager's current profile now has a nextpeerId. Today onDone opens GameStreamPostDialog, and the ID row stays GONE for as long as the card is open. The same happens on the edit path if the user closes the editor without saving. getBuddiesCount also reads getProfileData(), so the buddies button keeps the old count. With the fix, onDone reloads the card first. onProfileLoaded then sees a non-null nextpeerId, formats it with LabelFormatter under the NEXTPEER_ID field, and makes the row and its separator visible. Only then does the post dialog or editor open.

I want the reload to happen exactly where the session starts. That is the two onDone callbacks, which are the only places in this class that know sign-up has just finished. I will add a small private helper that reads the current profile from ProfileManager, just as the constructor does, and passes it to refreshProfile. Both callbacks call it before they resume. Using refreshProfile keeps one path for updating the card, the same one the edit save listener uses, so the base's stored data probably gets updated as well. That keeps getBuddiesCount and getProfileData() consistent. One alternative is to re-read ProfileManager inside onProfileLoaded. That would be wrong: after a successful edit, the profile passed in is the server's answer and must win. Another alternative is to reload on every button press. That does needless work for users who already had a session, because their construction-time profile is current.

On the logged-in paths nothing changes. The post dialog and the editor open directly, and no reload happens. On the edit path after sign-up, the reload comes before showEditDialog. The editor therefore opens over a card that already shows the account it edits. A later save still goes through the save listener and overrides the card again with the returned profile, which is the order we want.

The helper assumes, as the constructor does, that ProfileManager holds a current profile. After a successful sign-up that should certainly be true, so I am not adding a new null case here. Whether onDone can fire after the card's views are gone depends on SignUpDialogs. It runs on the child fragment manager, so it probably lives and dies with this fragment. I am leaving that alone.

Two comments describe the old behaviour. I will extend the header paragraph to say that onDone reloads the card before resuming. I will also extend the constructor note so it says the same source is read again after sign-up. The comment in startEditProfile stays true as written.

A test should start with no session and a current profile with nextpeerId null, and check that the ID row is GONE. It should then swap ProfileManager's current profile for one with an ID and fire the sign-up listener's onDone from the post button. After that, the ID row and separator should be VISIBLE with the formatted text, and the post dialog should be shown under its tag. A second case should do the same through the edit button and close the editor without saving. The card should still show the new profile.

@@ -2,8 +2,9 @@
  * Shows the current user's own profile card. It extends the shared base fragment with an edit
  * button, a post button and an ID row, and supplies titles, analytics event names and the stream
  * loader. Editing and posting both need a session: without one a sign-up dialog appears first, and
- * the action resumes from its onDone callback. A successful edit returns the updated profile to
- * refreshProfile, so the card shows the new values.
+ * the action resumes from its onDone callback. Signing up replaces the current profile, so onDone
+ * first reloads the card from ProfileManager before opening the editor or the post dialog. A
+ * successful edit returns the updated profile to refreshProfile, so the card shows the new values.
  */
 package com.pelverix.android.ui.profile;
 
@@ -33,7 +34,7 @@
 	
 	public ProfileFragment() {
 		// Reads the current profile during construction, so ProfileManager must already hold one
-		// when this fragment is created.
+		// when this fragment is created. After a sign-up the card is reloaded from the same source.
 		super(ProfileManager.getInstance().getCurrentProfile().profileData);
 	}
 	
@@ -67,6 +68,9 @@
 					SignUpDialogs.showSignUp(SignUpDialogs.DialogType.POST, getChildFragmentManager(), new SignUpDialogs.SignUpListener() {					
 						@Override
 						public void onDone() {
+							// Sign-up swapped the current profile, so the card is brought up to date
+							// before the post dialog opens.
+							reloadCurrentProfile();
 							(new GameStreamPostDialog()).show(getFragmentManager(), "NPFragmentGamestreamPostDialog");
 						}
 					});
@@ -156,10 +160,19 @@
 			SignUpDialogs.showSignUp(SignUpDialogs.DialogType.EDIT_PROFILE, getChildFragmentManager(), new SignUpDialogs.SignUpListener() {					
 				@Override
 				public void onDone() {
+					// The editor opens over a card that already shows the signed-up account.
+					reloadCurrentProfile();
 					showEditDialog();
 				}
 			});
 		}
+	}
+
+	private void reloadCurrentProfile() {
+		// The card was filled from the profile held at construction, before any session existed.
+		// Sign-up replaces that profile in ProfileManager with the account's own data, such as its
+		// ID, so the card is refreshed from there before the resumed action runs.
+		refreshProfile(ProfileManager.getInstance().getCurrentProfile().profileData);
 	}
 	
 	@Override
